The playlist status lives in SharedPreferences and outlives the process. If the app is killed, or the worker crashes, while a load, expansion or save is under way, the stored status stays at LOADING, EXPANDING or SAVING for good. From then on the query methods keep saying that work is running. The player checks those answers before starting a new load, so it can never load again until the app data is cleared. A leftover in-progress status with nothing working on it should be reported as the cancelled or failed outcome it really is. The stored copy should be corrected the next time the service starts.

Every step of the worker goes through setStatus, which writes the PlaylistStatus name synchronously into the preferences file. The static getStatus reads that name back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The in-progress values are LOADING, EXPANDING and SAVING. Only the worker thread inside onHandleIntent ever moves them on to a terminal value such as FRESH, CANCELLED_EXPANDING or SAVED. If that thread never gets there, nothing else will.

Several things can stop it. The process can be killed while a file is being read. An expansion can also throw: the comment in the expand path says getStringArray throws Resources.NotFoundException when a resource id extra is missing. That exception is not caught, so the stored status stays EXPANDING. The player component calls isLoadingOrExpanding and isSavingOrExpanding and starts work only when they return false. So a single interrupted run makes those guards refuse forever. That is the real cost here, beyond an untidy stored value.

To tell a leftover status from a live one, I need to know whether a worker is active right now. The service is an IntentService with one worker thread. The player reads results through getCurrentPlaylist, a plain static field, so the service and its callers must share a process. That means a static flag in this class is a truthful "is anything working in this process" signal. After a process death it starts out false again, which is exactly the case to catch.

The flag has to be static, not an instance field. onStartCommand calls stopSelf on a cancel, and onDestroy runs while onHandleIntent may still be busy on the worker thread. If a new start request arrives in that window, a second instance is created and its onCreate runs while the first worker is still writing statuses. An instance field on the new object would wrongly call that work interrupted.

I considered storing a process id or a timestamp next to the status instead. That adds a key to the stored preferences. A pid can be reused, and a timestamp needs an arbitrary timeout that a slow load could exceed. Resetting the status only in onCreate is also not enough on its own. The callers check the guards before they start the service, so with a stuck LOADING they never start it, and onCreate never runs. The correction has to happen where the status is read. The onCreate rewrite comes on top of that, so the stored copy and the instance field agree again.

What should a stale value turn into? LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since the work was abandoned rather than failing on its own terms. SAVING becomes ERROR_SAVING: the write may have been cut off, and ERROR_SAVING is what the save path already ends with on an IOException. Every other status passes through unchanged, including UNKNOWN when nothing was ever stored.

The mapping lives in one private static helper, interruptedStatusOf, used by both getStatus and the onCreate recovery. The preference read moves out of getStatus into readStoredStatus so both can share it. getStatus keeps its signature, its UNKNOWN default and its IllegalArgumentException for an unrecognised name. The three is- methods need no change, because they go through getStatus.

Concurrency is the subtle part. If getStatus read the flag and the stored status without coordination, it could read LOADING while a worker was mid-load and then see the flag already cleared after that worker finished. It would then report a cancellation that never happened. The reverse order fails too: the flag reads false, then a new worker starts and stores LOADING before the read, which would be mapped wrongly.

So both flag changes, the getStatus read and the onCreate recovery are done under one static lock object. The worker sets the flag under the lock before its first setStatus. It clears the flag under the lock only after its last one, including the save that can follow an expansion. While the flag is false, the stored value is therefore always quiescent: either what the previous run left or a terminal status. The worker's own setStatus calls still happen outside the lock, so the main thread is never held up by a slow load. The lock is held only for one preference read, or, in onCreate, one read and one commit.

To set and clear the flag without re-indenting the whole action dispatch, onHandleIntent becomes a short wrapper. It sets the flag, then calls a private handleIntent holding the existing body, and clears the flag in a finally block. The early returns inside the body still go through the finally. An exception escaping the expand path also clears the flag, which is what lets the leftover EXPANDING be reported as CANCELLED_EXPANDING afterwards. The ResourceType suppression moves with the body, because that is where getStringArray is called with ids taken from extras.

The recovery in onCreate reads the stored status under the lock and, if no worker is active and the mapped value differs, calls setStatus with it. It broadcasts nothing. The local broadcast receivers of the interrupted work lived in the process that died, and a fresh ACTION_ERROR at service start could surprise whoever is listening now. getStatus already reports the corrected value, so nothing depends on the broadcast.

A stored name that no longer matches a constant would make valueOf throw inside onCreate and take the service down with it. That failure never happened there before. So the recovery catches IllegalArgumentException and leaves such a value for getStatus to surface exactly as it does today.

Two examples show the effect. First, the process dies during a load and restarts. The stored value is "LOADING" and no worker has run in the new process. Today getStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the new lines getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the caller can start a fresh load. When that load's service starts, onCreate writes CANCELLED_LOADING before the worker sets LOADING.

Second, an expansion is genuinely running. The stored value is "EXPANDING" and the flag is true, so getStatus returns EXPANDING as it does now. isExpanding stays true until the worker stores EXPANDED or an error, then clears the flag.

The class comment, the setStatus comment and the getStatus comment each describe how the stored status is read. They need to say that a leftover in-progress value is reported as its cancelled or failed counterpart.

A test should pin down several cases. Store each of LOADING, EXPANDING and SAVING with no service running and check that getStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, with the three guard methods all false. Check that terminal values and the absent key come back unchanged. Check that a status stored during a running onHandleIntent is reported unmapped. Check that creating the service rewrites a leftover value but leaves an unknown name in place.

@@ -4,9 +4,12 @@
  * outcome through local broadcasts. The playlist being worked on sits in a static field shared by
  * all calls, so an expand or save acts on whatever the last load, expand or setCurrentPlaylist
  * left there. Every step records a PlaylistStatus both in a volatile field and in
- * SharedPreferences, and the static query methods read the stored copy from any context. Cancel
- * requests arrive through onStartCommand on the main thread, which sets a flag and marks the
- * active loader or builder so the worker sees it once its call returns.
+ * SharedPreferences, and the static query methods read the stored copy from any context. A
+ * stored LOADING, EXPANDING or SAVING outlives the process that wrote it, so when no worker in
+ * this process is handling an intent the query methods report it as CANCELLED_LOADING,
+ * CANCELLED_EXPANDING or ERROR_SAVING, and the next service start writes that status back.
+ * Cancel requests arrive through onStartCommand on the main thread, which sets a flag and marks
+ * the active loader or builder so the worker sees it once its call returns.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -30,6 +33,15 @@
 	private static Playlist currentPlaylist = null;
 
 	/**
+	 * True while onHandleIntent runs in this process. Static rather than per instance because a
+	 * worker keeps running after onDestroy, and a new instance created meanwhile must not treat
+	 * its work as interrupted. Changed and read only while holding workLock, together with the
+	 * stored status, so a reader never pairs a cleared flag with a status stored mid-work.
+	 */
+	private static boolean workInProgress = false;
+	private static final Object workLock = new Object();
+
+	/**
 	 * Volatile because onStartCommand and onDestroy read these on the main thread while
 	 * onHandleIntent writes them on the worker thread.
 	 */
@@ -63,6 +75,31 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * A status left at LOADING, EXPANDING or SAVING with no worker running belongs to work that
+	 * ended with its process; it is replaced by the status getStatus already reports for it, so
+	 * the stored copy and this instance's field agree again. Nothing is broadcast, because the
+	 * local receivers of the interrupted work went away with that process.
+	 */
+	private void recoverInterruptedStatus() {
+		synchronized (workLock) {
+			if (!workInProgress) {
+				final PlaylistStatus stored;
+				try {
+					stored = readStoredStatus(this);
+				} catch (final IllegalArgumentException e) {
+					// An unknown stored name is left for getStatus to report as before
+					return;
+				}
+				final PlaylistStatus recovered = interruptedStatusOf(stored);
+				if (recovered != stored) {
+					setStatus(recovered);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -107,9 +144,25 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	@SuppressWarnings("ResourceType")
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// The flag covers the whole intent, including a save that follows an expansion, and is
+		// cleared only after the last status of the intent has been stored, even when the work
+		// throws.
+		synchronized (workLock) {
+			workInProgress = true;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			synchronized (workLock) {
+				workInProgress = false;
+			}
+		}
+	}
+
+	@SuppressWarnings("ResourceType")
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -332,7 +385,7 @@
 
 	/**
 	 * The field serves this instance, and the stored copy outlives the service and is what the
-	 * static query methods read.
+	 * static query methods read, mapping a leftover in-progress status as getStatus describes.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -354,9 +407,34 @@
 
 	/**
 	 * Returns UNKNOWN when no status was ever stored; valueOf throws IllegalArgumentException if
-	 * the stored name matches no PlaylistStatus constant.
+	 * the stored name matches no PlaylistStatus constant. A stored LOADING, EXPANDING or SAVING
+	 * is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING when no worker in
+	 * this process is handling an intent, because the work that set it can no longer finish.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
+		synchronized (workLock) {
+			final PlaylistStatus stored = readStoredStatus(context);
+			return workInProgress ? stored : interruptedStatusOf(stored);
+		}
+	}
+
+	/**
+	 * Maps a status that only a running worker can move on to the status its work ends with when
+	 * abandoned; any other status is returned unchanged. SAVING maps to ERROR_SAVING, the status
+	 * a failed save already ends with, since the file may have been left incomplete.
+	 */
+	private static PlaylistStatus interruptedStatusOf(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	private static PlaylistStatus readStoredStatus(final ContextWrapper context) {
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(KEY_STATUS)) {
